The edit page model repeats the same observer setup for each of its three requests: the view's activity and the false flag are spelled out every time. The profile reset also overrides the error callback only to hand the same arguments back to the parent, which suggests special handling that does not exist. Please have that setup and the failure rule stated once, so the requests cannot drift apart and each one shows only what it does on success. Public methods, view callbacks and error behaviour must stay exactly as they are.

The model sends three requests: resetting the user's information, fetching it, and uploading one photo. Each is subscribed with an anonymous ProgressObserver, and each of those is built with the same two arguments, mView.getFragmentActivity() and false. Only the reply type and the body of _onNext really differ. The shared part is a decision about the whole page, yet it is written out three times, so changing it means finding every copy and keeping them equal by hand.

The reset request carries a second piece of noise. It overrides _onError, and the override does nothing but call super._onError(message, messageCode). Someone comparing the methods would reasonably suspect that a failed reset is treated differently, then have to read the body to learn that it is not. The comment above the request explains that failures go to the default handling and that the view hears nothing, but that describes the other requests just as well, so it sits in the wrong place.

I want one private inner class, EditObserver, that extends ProgressObserver and fixes the constructor arguments. It stays abstract and does not implement _onNext, so each request still supplies its own success step and the compiler still insists on it. The failure rule moves into that class's comment, where it covers all the requests, and the reset keeps only the remark about its map and its success callback. The file's opening comment mentions a ProgressObserver built from the view's activity, so I will reword it to name the new class.

The other obvious route is a generic helper that takes a request and a success callback and does the subscribing itself. That would hide a little more, but its signature would have to name the type the repository calls return, which this class never mentions today. It would also need a callback interface or lambdas, and this file uses neither. Wrapping the repeated repository lookup meets the same obstacle, because the repository's type would need naming. A subclass needs no new import and leaves the call chains reading as they do now.

The class has to be an inner class and not a static one, because its constructor reads mView from the model. Java allows a field of the enclosing instance to be used in the arguments of a super call, so super(mView.getFragmentActivity(), false) is legal there. Timing matters too: the activity must be fetched when a request is made and not when the model is created, since the view has to be attached first. Constructing the observer inside each subscribe call keeps that. The order is also unchanged, with the repository call evaluated first and the observer's arguments after it.

Take a failed reset with message "timeout" and code 500. Under the present lines, the anonymous override receives ("timeout", 500) and passes the same pair to ProgressObserver's _onError. Under the new lines there is no override, so ProgressObserver's _onError receives ("timeout", 500) directly. The handling is the same and resetUserSuccess is not called in either case. The only difference is one stack frame fewer.

Now take a successful upload that yields some photoBean. Today the observer is created with the view's activity and false, and its _onNext calls mView.uploadSuccess(photoBean). Afterwards EditObserver passes the same activity and the same false to the same parent constructor, and the same _onNext body runs with the same bean. Since mView is still read inside the callback and is not captured beforehand, whatever the field holds at that moment is what gets used, just as now.

One thing deserves a check: whether ProgressObserver or its parents inspect their generic superclass to find the reply type. It probably does not matter, because each anonymous class still has a direct superclass with the concrete type as its single argument, only EditObserver in place of ProgressObserver. Callers are unaffected. EditUserActivity uses this model through its class and implements the view interface, and neither the public methods nor the view callbacks change. The new class is private, so nothing outside can come to depend on it.

Any test should pin behaviour and not structure. With a fake view and a stubbed repository, a successful reset should call resetUserSuccess once, and a successful upload should hand over the very bean that was received. A failing reset should reach the default error handling with its message and code intact and call nothing on the view. It is also worth asserting that the activity is requested from the view once per request, since that is the part now shared by all three.

@@ -1,9 +1,9 @@
 /*
  * Forwards user-profile edits, profile lookups and single-photo uploads from the edit page to the
  * user repository. It reports each success by calling a method on the attached view rather than by
- * posting LiveData. Every request is bound to the view's lifecycle owner and subscribed with a
- * ProgressObserver built from the view's activity, so mView must be attached before any method
- * runs.
+ * posting LiveData. Every request is bound to the view's lifecycle owner and subscribed with an
+ * EditObserver, which takes its activity from the view, so mView must be attached before any
+ * method runs.
  */
 package com.jalvivan.module_home.model;
 
@@ -21,24 +21,31 @@
 
 public class EditPageModel extends BaseViewModel<EditUsrPageView> {
     /**
+     * Observer shared by all requests of the edit page. Each request supplies only _onNext.
+     * Failures go to ProgressObserver's default error handling, and the view gets no callback
+     * for them.
+     *
+     * @param <T> type of the successful reply
+     */
+    private abstract class EditObserver<T> extends ProgressObserver<T> {
+        EditObserver() {
+            // The activity is read when the request is made, so mView must be attached by then.
+            super(mView.getFragmentActivity(), false);
+        }
+    }
+
+    /**
      * 重设置用户信息
      *
      * @param map
      */
     public void toResetUserInfo(Map<String, Object> map) {
-        // The caller's map is sent as given. Only a successful reply reaches resetUserSuccess;
-        // failures go to the observer's default error handling, and the view gets no callback for
-        // them.
+        // The caller's map is sent as given. Only a successful reply reaches resetUserSuccess.
         RepositoryManager.getInstance().getUserRepository().resetUserInfo(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
+                .subscribe(new EditObserver<Object>() {
                     @Override
                     public void _onNext(Object o) {
                         mView.resetUserSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String message, int messageCode) {
-                        super._onError(message, messageCode);
                     }
                 });
     }
@@ -46,7 +53,7 @@
     //获取用户信息
     public void getUserInfo() {
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new EditObserver<UserInfoBean>() {
                     @Override
                     public void _onNext(UserInfoBean infoBean) {
                         // The bean only goes to the view. Nothing is stored in UserInfoUtils,
@@ -64,7 +71,7 @@
     //上传单张图片
     public void uploadPhoto(List<MultipartBody.Part> partList) {
         RepositoryManager.getInstance().getUserRepository().uploadUserPhotoOne(mView.getLifecycleOwner(), partList)
-                .subscribe(new ProgressObserver<UserPhotoBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new EditObserver<UserPhotoBean>() {
                     @Override
                     public void _onNext(UserPhotoBean photoBean) {
                         mView.uploadSuccess(photoBean);
